The dialog builder carries the beginnings of list dialogs and lambda callbacks, but callers cannot give it rows, a preselected row or a handler, so any picker has to be a hand-made custom view. Callers should be able to show a plain, single-choice or multi-choice list, start with rows already picked, read the picked rows at any time, and optionally keep the positive button disabled until something is picked. They should also be able to handle each button with a lambda. When a list is present it takes the message's place. Existing dialogs must behave as they do now.

The builder already has the outline of list dialogs, but nothing can bring one to life. `isChoiceList` starts false, `checkedItem` starts at 0, and `clickListener`, `items` and `choiceItems` start null. All five are private, so no caller can assign them, and I find no setter for any of them. The same holds for the item lambda and the three button lambdas: `onClick` and `dispatchItemClick` invoke them faithfully, yet they are always null.

The consequence in `build()` is that both list branches are dead. The single-choice call sits behind `isChoiceList`, and the plain list sits behind `items?.let`. A caller who wants the user to pick one of three recording qualities has to build a view by hand and pass it to `setCustomView`. One settings screen does pass its own layout that way today, for a volume control where a custom view is the right tool. For a plain choice of rows it is too much work.

Adding setters for the existing fields alone would not be enough. Single choice goes through `clickListener`, a raw platform listener, so a tap there bypasses `dispatchItemClick` and never reaches the `DialogListener` or the item lambda. Nothing writes the tapped row back into `checkedItem` either, so an OK handler could not tell what was picked. There are also two row arrays and a flag, which allow a plain list and a choice list to be configured together, although a dialog shows only one.

I therefore replace those loose fields with one private value, `ListContent`, which holds the mode, the rows, the tick state and whether a selection is needed. Each list setter builds a new one, so the last call wins and no contradictory combination can exist. Plain, single and multi choice become a small enum, and `addList` handles each mode in one `when`.

For the tick state I use a `BooleanArray` in both choice modes rather than an index for one and an array for the other. Single choice is simply the case where `selectOnly` clears everything before ticking a row. Reading the result is then the same filter over indices in both modes, and `selectedIndices` and `selectedItems` need no branching on mode. A plain list never ticks anything, so both are empty for it.

Take rows Low, Medium and High with row 1 preselected. Under the present lines `isChoiceList` is false, so no list is added; even if it were true, the call would receive null rows, index 0 and a null listener. Under the new lines the ticks start as false, true, false and `addList` passes index 1 to the platform. A tap on row 2 makes them false, false, true, the listener and then the lambda get index 2, and `selectedItems` holds just High.

Preselection needs care with sizes. For single choice I fill the array by comparing each index with the requested one, so an index of 7 in a three-row list, or the default of -1, ticks nothing. For multi choice I copy the caller's array to the row count. An array holding only one true value against three rows becomes true, false, false rather than leaving the adapter to read past its end. The rows are copied too, so a caller who reuses its array afterwards does not disturb the dialog.

The message is the less obvious trap. The AppCompat alert layout puts the message and the list in the same content area, and when a message is present the list is not displayed. Setting both would therefore give a picker without rows. I pass the message only when there is no list to show, because the rows are what the user must act on, and the title can still carry the question. Since no caller can have a list today, no existing dialog loses its message. An empty row array adds no list, as the `isNotEmpty` check already has it, and in that case the message stays.

Requiring a selection is worth having here because the builder owns both the button and the ticks. AppCompat buttons do not exist before the dialog is shown, so disabling one inside `build()` would do nothing. The show hook already calls `onDialogShown`, whose body is empty, and that is the right moment for the first check. After that, every tap in a choice list refreshes the button before the callbacks run. In the multi-choice case, unticking the only ticked row disables it again.

`updatePositiveButton` returns at once unless the list asks for a selection, so dialogs without that rule keep their button untouched. It changes only `isEnabled`, never a click listener. That matters because the call record adapter installs its own click listeners on the buttons and routes them to `onClick`. A caller that puts its own show listener on `dialog` would replace the hook and lose the initial disabling; no present caller uses the rule, so I leave that arrangement alone.

The callbacks built in `addList` close over the `ListContent` they were created with, not over the field. If someone calls a list setter while an older dialog is still on screen, a tap there updates the older ticks and cannot index into a shorter new array. Because `build()` does not reset the content, building again with the same list keeps the user's ticks. It also keeps them after a cancel, which matches what showing the same dialog instance again does.

In multi-choice mode I still forward through `dispatchItemClick`, so the order of listener first and lambda second is the same for every kind of list. That callback carries only the row index, without the new state. I prefer this to a second lambda type, because the tick is stored before the forward and the handler can read `selectedIndices` for the full picture.

The button lambdas get one plain setter each. They do not replace the `DialogListener`; `onClick` calls the listener and then the lambda, so a caller may use either or both. The usual picker is then a positive lambda that reads `selectedItems`. I keep them separate from the text setters so that those signatures stay exactly as callers use them.

A test should pin down the state rules first: the out-of-range preselection, the short tick array, the last list setter winning, and ticks surviving a second `build()`. On a shown dialog it should check that a required multi choice starts with the positive button disabled, enables it on the first tick and disables it when that tick goes. It should also check that a message together with rows shows the rows, that a message with an empty array shows the message, and that a dialog with no list keeps its positive button enabled.

@@ -4,6 +4,8 @@
  * values; nothing reaches the dialog until build() or readArguments() runs, so later changes need
  * another build(). Button presses come back through this object's onClick and list taps through
  * dispatchItemClick, each forwarding first to the DialogListener and then to the matching lambda.
+ * A dialog holds at most one list (plain, single-choice or multi-choice); the ticked rows are kept
+ * here and can be read through selectedIndices and selectedItems.
  */
 package unnamed
 
@@ -23,10 +25,7 @@
     private var negativeText: String? = null
     private var neutralText: String? = null
     private var cancelable = true
-    private var isChoiceList = false
-    private var checkedItem = 0
     private var arguments: Bundle? = null
-    private var clickListener: DialogInterface.OnClickListener? = null
     /**
      * Null until build() runs; each build() replaces it with a new AlertDialog.
      */
@@ -34,8 +33,10 @@
     private var customView: View? = null
     private var listener: DialogListener? = null
     private var themeResId = 0
-    private var items: Array<String>? = null
-    private var choiceItems: Array<String>? = null
+    /**
+     * The one list of this dialog with its ticks; each list setter replaces it as a whole.
+     */
+    private var listContent: ListContent? = null
     private var itemListener: ((DialogInterface, Int) -> Unit)? = null
     private var builder: MaterialAlertDialogBuilder? = null
     private var positiveListener: ((DialogInterface) -> Unit)? = null
@@ -72,6 +73,61 @@
 
     fun setNeutralText(title: String?): DialogBuilder {
         neutralText = title.toString()
+        return this
+    }
+
+    /**
+     * Shows plain rows; a tap reports the row and closes the dialog. Like the other list setters it
+     * replaces any list set before, and rows are shown in place of the message.
+     */
+    fun setItems(
+        items: Array<String>,
+        onItemClick: ((DialogInterface, Int) -> Unit)? = null
+    ): DialogBuilder {
+        listContent = ListContent(
+            ListMode.PLAIN, items.copyOf(), BooleanArray(items.size), false
+        )
+        itemListener = onItemClick
+        return this
+    }
+
+    /**
+     * Shows rows of which one can be picked. A checkedItem outside the rows preselects nothing.
+     * With selectionRequired the positive button stays disabled until a row is picked.
+     */
+    fun setSingleChoiceItems(
+        items: Array<String>,
+        checkedItem: Int = NO_SELECTION,
+        selectionRequired: Boolean = false,
+        onItemClick: ((DialogInterface, Int) -> Unit)? = null
+    ): DialogBuilder {
+        listContent = ListContent(
+            ListMode.SINGLE_CHOICE,
+            items.copyOf(),
+            BooleanArray(items.size) { it == checkedItem },
+            selectionRequired
+        )
+        itemListener = onItemClick
+        return this
+    }
+
+    /**
+     * Shows rows that can be ticked independently. Rows beyond the end of checkedItems start
+     * unticked. With selectionRequired the positive button is disabled while no row is ticked.
+     */
+    fun setMultiChoiceItems(
+        items: Array<String>,
+        checkedItems: BooleanArray = BooleanArray(0),
+        selectionRequired: Boolean = false,
+        onItemClick: ((DialogInterface, Int) -> Unit)? = null
+    ): DialogBuilder {
+        listContent = ListContent(
+            ListMode.MULTI_CHOICE,
+            items.copyOf(),
+            checkedItems.copyOf(items.size),
+            selectionRequired
+        )
+        itemListener = onItemClick
         return this
     }
 
@@ -111,11 +167,14 @@
         // and this step does nothing.
         dialog?.setCanceledOnTouchOutside(cancelable)
         if (title != null) builder!!.setTitle(title)
-        if (message != null) builder!!.setMessage(message)
-        // Single-choice rows take choiceItems with checkedItem preselected.
-        if (isChoiceList) builder!!.setSingleChoiceItems(
-            choiceItems, checkedItem, clickListener
-        )
+        // An empty items array adds no list. The platform hides the list when a message is set, so
+        // the message is passed on only when there are no rows to show.
+        val content = listContent?.takeIf { it.items.isNotEmpty() }
+        if (content != null) {
+            addList(content)
+        } else if (message != null) {
+            builder!!.setMessage(message)
+        }
         if (customView != null) {
             builder!!.setView(customView)
         }
@@ -123,13 +182,6 @@
         if (positiveText != null) builder!!.setPositiveButton(positiveText, this)
         if (negativeText != null) builder!!.setNegativeButton(negativeText, this)
         if (neutralText != null) builder!!.setNeutralButton(neutralText, this)
-        // An empty items array adds no list; each tap on a row is passed with its index to
-        // dispatchItemClick.
-        items?.let {
-            if (it.isNotEmpty()) builder!!.setItems(items) { dialog, which ->
-                dispatchItemClick(this@DialogBuilder, dialog, which)
-            }
-        }
         dialog = builder!!.create()
 
         // window!! relies on create() having produced a window; the animation style is set on its
@@ -139,9 +191,10 @@
         val wlp = window!!.attributes
         wlp.windowAnimations = R.style.inapp_DialogAnimation
 
-        // The show hook calls onDialogShown, which has an empty body.
+        // Buttons exist only once the dialog is shown, so a required selection is first checked in
+        // the show hook.
         dialog!!.setOnShowListener {
-            onDialogShown(it)
+            onDialogShown(it, content)
         }
         return this
     }
@@ -157,7 +210,56 @@
         }
     }
 
+    /**
+     * Hands the rows to the platform builder. The callbacks keep the content they were built with,
+     * so a later list setter cannot disturb a dialog that is still on screen.
+     */
+    private fun addList(content: ListContent) {
+        when (content.mode) {
+            ListMode.PLAIN -> builder!!.setItems(content.items) { dialog, which ->
+                dispatchItemClick(this, dialog, which)
+            }
+            ListMode.SINGLE_CHOICE -> {
+                val checkedItem = content.selectedIndices.firstOrNull() ?: NO_SELECTION
+                builder!!.setSingleChoiceItems(content.items, checkedItem) { dialog, which ->
+                    content.selectOnly(which)
+                    updatePositiveButton(dialog, content)
+                    dispatchItemClick(this, dialog, which)
+                }
+            }
+            ListMode.MULTI_CHOICE -> builder!!.setMultiChoiceItems(
+                content.items, content.checked
+            ) { dialog, which, isChecked ->
+                content.checked[which] = isChecked
+                updatePositiveButton(dialog, content)
+                dispatchItemClick(this, dialog, which)
+            }
+        }
+    }
+
+    private enum class ListMode { PLAIN, SINGLE_CHOICE, MULTI_CHOICE }
+
+    /**
+     * Rows of a list with one tick per row; plain lists never tick any.
+     */
+    private class ListContent(
+        val mode: ListMode,
+        val items: Array<String>,
+        val checked: BooleanArray,
+        val selectionRequired: Boolean
+    ) {
+        val selectedIndices: List<Int>
+            get() = checked.indices.filter { checked[it] }
+
+        fun selectOnly(which: Int) {
+            checked.fill(false)
+            checked[which] = true
+        }
+    }
+
     companion object {
+        const val NO_SELECTION = -1
+
         fun create(context: Context): DialogBuilder {
             return DialogBuilder(context)
         }
@@ -173,7 +275,17 @@
             dialogBuilder.itemListener?.invoke(dialog, which)
         }
 
-        private fun onDialogShown(dialogInterface: DialogInterface) {
+        private fun onDialogShown(dialogInterface: DialogInterface, content: ListContent?) {
+            if (content != null) updatePositiveButton(dialogInterface, content)
+        }
+
+        /**
+         * Leaves the button alone unless the list requires a selection.
+         */
+        private fun updatePositiveButton(dialogInterface: DialogInterface, content: ListContent) {
+            if (!content.selectionRequired) return
+            val button = (dialogInterface as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+            button?.isEnabled = content.selectedIndices.isNotEmpty()
         }
     }
 
@@ -182,6 +294,20 @@
      */
     val dialog2: AlertDialog?
         get() = dialog
+
+    /**
+     * Indices of the ticked rows in ascending order; empty without a choice list.
+     */
+    val selectedIndices: List<Int>
+        get() = listContent?.selectedIndices.orEmpty()
+
+    /**
+     * Texts of the ticked rows, in the same order as selectedIndices.
+     */
+    val selectedItems: List<String>
+        get() = listContent?.let { content ->
+            content.selectedIndices.map { content.items[it] }
+        }.orEmpty()
 
     fun setListener(listener: DialogListener): DialogBuilder {
         this.listener = listener
@@ -212,6 +338,24 @@
         }
     }
 
+    /**
+     * Called after the DialogListener, if there is one; the same holds for the other two buttons.
+     */
+    fun setPositiveListener(onClick: ((DialogInterface) -> Unit)?): DialogBuilder {
+        positiveListener = onClick
+        return this
+    }
+
+    fun setNegativeListener(onClick: ((DialogInterface) -> Unit)?): DialogBuilder {
+        negativeListener = onClick
+        return this
+    }
+
+    fun setNeutralListener(onClick: ((DialogInterface) -> Unit)?): DialogBuilder {
+        neutralListener = onClick
+        return this
+    }
+
     fun setThemeResId(themeResId: Int): DialogBuilder {
         this.themeResId = themeResId
         return this
